The bullet text does not reliably start at the right edge. If scrolling starts before the view has been laid out, which happens when it starts as soon as the screen opens, the first frames treat the right edge as 0. The text then begins just off the left side instead of coming in from the right. After a rotation or any other resize that narrows the view, the text can also sit far past the new right edge and scroll through empty space for a while. The text should always enter from the view's actual right edge.

MarqueeView keeps the horizontal position of the text in offsetX. NaN there means "at the right edge", and getOffsetX turns NaN into getWidth(). Every 16 ms, step() reads getOffsetX(), subtracts speed and stores the result. Once the text's right end, x plus measureText(text), drops below 0, step() puts the text back at getWidth(). onDraw draws the text at getOffsetX() on the vertical centre line.

The weak point is that the width is read without checking whether it means anything yet. A view that is not laid out has getWidth() of 0. startScroll only posts the frame runnable, and frame calls step() whether or not a layout has happened. If startScroll runs right after setText while the screen is being built, the first frame can arrive before the first layout pass. getOffsetX() then returns 0 and step() computes 0 minus speed. With speed 10 and a text that is, say, 150 pixels wide, x is -10. The wrap check sees -10 + 150 = 140, which is not below 0, so offsetX becomes -10. From then on offsetX is no longer NaN, and the right edge is never consulted again until the text has fully left on the left. Once the view gets a real width of 1080, the text is drawn at -10: clipped on the left, with the whole "coming in from the right" part skipped.

The wrap has the same problem on a smaller scale. If the text leaves the screen while the width is 0, for example during a relayout, offsetX becomes 0 and the text restarts from the left edge rather than the right.

The second problem is a change of size while the text is moving. offsetX is an absolute pixel value measured against the old width. If the view was 1920 wide and offsetX is 1500 when it shrinks to 1080, the text sits 420 pixels past the new right edge. At speed 10 and one step per 16 ms, that is 42 frames, roughly two thirds of a second, of an empty screen before the text shows again. The view never learns that its size changed, because it does not override onSizeChanged.

For the first problem I want step() to do nothing while getWidth() is 0 or less. The runnable keeps reposting itself as long as scrolling is true, so the marquee simply waits: offsetX stays NaN, and the first frame after layout starts from the real right edge. In the example, after layout getOffsetX() returns 1080, and the next frame moves the text to 1070. The same guard covers the wrap branch, because it now only runs with a real width. I read getWidth() once into a local and use that value for the wrap as well, so the check and the reset always agree on the edge.

I considered pinning offsetX in startScroll instead, or holding the start back until a layout callback fires. Both spread the problem out. startScroll may also run after layout, the wrap in step() reads the width too, and a view can be relaid to 0 later. Guarding the single place that moves the text covers all of these. It also keeps startScroll's current behaviour exactly as it is: it posts the first frame after FRAME_MS, and calling it twice does nothing.

For the second problem I override onSizeChanged. When the new width is positive and offsetX holds a real position beyond that width, I pull offsetX back to the new width. Then the text resumes at the right edge instead of somewhere off screen. When offsetX is NaN, nothing needs to happen, because NaN already follows the current width through getOffsetX. When the new width is 0, I leave offsetX alone. Clamping to 0 would throw away the position for a view that is only briefly collapsed.

Another option the code suggests is setting offsetX back to NaN on every size change, which restarts the run. That is simpler, but it throws the text back to the start on rotation even when it is halfway across and fully visible. Clamping only changes anything when the text would otherwise be hidden past the right edge. A view that grows needs no handling: the text is still inside the new width and keeps moving from where it was.

Edge cases. An empty text measures 0, so step() wraps as soon as x drops below 0, and that now always happens against a real width. A speed of 0 leaves the text where it is, as before. setText still resets offsetX to NaN, which still means "right edge of whatever the width is by then", so changing the text before layout works too. release() and stopScroll() are untouched. If a frame is already posted while the width is 0, it just returns and posts the next one.

The comments need to match. The class Javadoc should say that the right edge is the laid-out width, that nothing moves before the view has a size, and that a shrink brings the text back to the new edge. The comment on getOffsetX should say what NaN stands for. Names and signatures stay the same, so the binding classes that hold a MarqueeView keep working unchanged.

A test should build the view without laying it out, set a text, call startScroll, and run a few frames by advancing the main looper. getOffsetX() must still equal getWidth(), that is 0. After a layout to a real width, the value must start at that width and then fall by speed per frame. A second case should lay out at a wide width, scroll until offsetX is near the right edge, relayout narrower, and check that getOffsetX() is no larger than the new width. The existing assertion that getOffsetX() is below getWidth() after scrolling still holds for a laid-out view. It would stop holding for a view that never gets a width, since the text now waits at 0. So it still has to be checked that the test measures and lays out the view before scrolling, which it probably does because it takes the view from the activity.

@@ -11,6 +11,10 @@
  * Full-screen bullet text: draws one line of text on a solid background and, while scrolling,
  * moves it from the right edge to the left by {@code speed} pixels a frame, starting over once it
  * has left the screen.
+ * <p>
+ * The right edge is the view's laid-out width: nothing moves until the view has a size, so a scroll
+ * started before layout still begins at the right edge, and a text left past the right edge when
+ * the view gets narrower is brought back to the new edge.
  */
 public class MarqueeView extends View {
 
@@ -20,6 +24,9 @@
     private String text = "";
     private int bgColor = Color.BLACK;
     private int speed = 10;
+    /**
+     * Left edge of the text, or NaN while it sits at the right edge (whatever the width is then).
+     */
     private float offsetX = Float.NaN;
     private boolean scrolling;
 
@@ -90,17 +97,37 @@
     }
 
     /**
-     * Left edge of the text now; it starts at the right edge of the view.
+     * Left edge of the text now; it starts at the right edge of the view, which is the current
+     * width (0 until the view has been laid out).
      */
     public float getOffsetX() {
         return Float.isNaN(offsetX) ? getWidth() : offsetX;
     }
 
     private void step() {
+        int width = getWidth();
+        if (width <= 0) {
+            // Not laid out yet: the right edge is unknown, so wait instead of moving the text
+            // away from a right edge of 0.
+            return;
+        }
         float x = getOffsetX() - speed;
         // Once the whole text is past the left edge it comes in again from the right.
-        offsetX = x + textPaint.measureText(text) < 0 ? getWidth() : x;
+        offsetX = x + textPaint.measureText(text) < 0 ? width : x;
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || Float.isNaN(offsetX)) {
+            return;
+        }
+        if (offsetX > w) {
+            // The view got narrower: bring the text back to the new right edge so it does not
+            // scroll through empty space first.
+            offsetX = w;
+        }
     }
 
     @Override
